In swipe-back screens, swiping closes the page with a slide-out animation, but the back key still closes it the default way. The two exits look different on the same screen. The class already has a scripted slide-out close, yet nothing links it to the back key.

Subclasses should be able to opt in to having the back key close the screen with the same slide-out as the swipe gesture. Screens that don't opt in must behave exactly as they do now. Repeated back presses while the slide-out is running must not restart it.

Right now this base class wires a SwipeBackHelper into the activity lifecycle. It exposes two controls through SwipeBackInterface: setSwipeBackEnable, which toggles the gesture on the helper's layout, and scrollToFinishActivity, which converts the window to translucent and asks the layout to scroll the content out and finish. The class does not override onBackPressed, so the back key falls through to BaseActivity and the framework. The activity then finishes with whatever window animation the theme gives it, not the slide the user sees when swiping. The scripted close exists, but nothing in the class ever calls it on the user's behalf.

I want an opt-in switch held by the activity. When it is on, a back press runs scrollToFinishActivity instead of the default handling. It has to be opt-in and off by default. Some subclasses probably rely on the normal back behaviour, for example to pop fragments or to close dialogs handled in BaseActivity. Switching every swipe-back screen over silently would change what they do today. With the switch off, onBackPressed simply calls super.onBackPressed() and returns, so those screens behave as now.

One alternative is to tie the back behaviour to the gesture toggle, so back slides out whenever swiping is enabled. I don't want that coupling. A screen may disable the gesture because it contains horizontally scrolling content, and still be happy to close with a slide. Another screen may keep the gesture but want a plain back. A separate flag, set through a protected setter with a matching getter, keeps the two decisions independent. Subclasses can call the setter at any point, even before onCreate, because it only stores a boolean.

The second piece is repeated presses. scrollToFinishActivity calls SwipeBackUtils.convertActivityToTranslucent and then starts the layout scroll. The activity only finishes once that scroll completes, so isFinishing() is still false during the animation. An impatient user pressing back twice would convert the window again and restart the scroll. I keep a second boolean that is set the first time back triggers the slide-out, and later presses are ignored. I don't reset it. Once the slide-out has begun, the activity is on its way out and there is no path back to a usable state that would need the flag cleared. The flag only guards the back path. A direct call to scrollToFinishActivity from a subclass is left unchanged, since that call is deliberate.

I considered making onBackPressed fall back to super when the helper is null, but back presses only arrive once the activity is created and visible. By then onCreate has assigned swipeBackHelper, so that check would guard a case that cannot occur. The existing field comment already says getSwipeBackLayout must not be used before onCreate, and the back path respects that naturally.

Fragments are an edge case worth calling out in the setter's comment. If a subclass keeps its own back stack and turns the option on, back will slide the whole activity out instead of popping an entry. This class can't tell how BaseActivity manages fragments. Such screens should leave the option off or manage it themselves, and the documentation says the slide replaces the default back handling entirely.

Besides the new fields, setter, getter and override, two comments need updating. The file header currently describes the class as forwarding lifecycle calls and backing only the gesture toggle and the scripted close. The class Javadoc says it makes the activity swipeback and handles navigation. Both should mention that the back key can optionally use the same close. No caller-facing name changes. findViewById, getSwipeBackLayout, scrollToFinishActivity and setSwipeBackEnable keep their signatures and behaviour.

For an example, take a subclass that never touches the new setter. Today a back press calls BaseActivity's onBackPressed. With the change, scrollToFinishOnBack is false, so onBackPressed calls super.onBackPressed() and returns, giving the identical result. Now take a subclass that calls setScrollToFinishOnBack(true). Today its first back press finishes it with the theme animation. With the change, the first press sets scrollingToFinishOnBack to true and calls scrollToFinishActivity, so the window goes translucent and the content scrolls out. A second press during that scroll finds scrollingToFinishOnBack already true and returns without doing anything.

A test should pin down three things. With the option off, back delegates to the superclass. With it on, the first press reaches getSwipeBackLayout().scrollToFinishActivity() exactly once. With it on, a second press before the activity is gone does not reach the layout again. It is also worth checking that isScrollToFinishOnBack reflects the last value passed to the setter, and that setSwipeBackEnable(false) does not affect the back path.

@@ -2,7 +2,8 @@
  * Adds swipe-to-close to a BaseActivity by forwarding lifecycle calls to a SwipeBackHelper created
  * in onCreate. The helper gets onActivityCreate right after super.onCreate and
  * onPostActivityCreate after super.onPostCreate. Its SwipeBackLayout then backs the gesture toggle
- * and the scripted close.
+ * and the scripted close. Optionally the back key can use that same scripted close instead of the
+ * default back handling.
  */
 package cn.com.teldadex.dz.view.base;
 
@@ -17,7 +18,8 @@
 import cn.com.teldadex.dz.view.widget.swipeback.SwipeBackUtils;
 
 /**
- * A base class: make activity swipeback and take care of the activity navigation.
+ * A base class: make activity swipeback and take care of the activity navigation. Subclasses may
+ * let the back key close the activity with the same slide-out as the swipe gesture.
  */
 public abstract class BaseSwipeBackActivity
         extends BaseActivity
@@ -28,6 +30,18 @@
      * then.
      */
     private SwipeBackHelper swipeBackHelper;
+
+    /**
+     * When true, the back key closes the activity by scrolling out the content like the swipe
+     * gesture, instead of the default back handling. Off by default.
+     */
+    private boolean scrollToFinishOnBack;
+
+    /**
+     * Set once a back press has started the slide-out, so further presses during the animation do
+     * not start it again.
+     */
+    private boolean scrollingToFinishOnBack;
 
     @Override
     public <T extends View> T findViewById(int resId) {
@@ -65,6 +79,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!scrollToFinishOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // A slide-out is already running; it finishes the activity when it completes.
+        if (scrollingToFinishOnBack)
+            return;
+        scrollingToFinishOnBack = true;
+        scrollToFinishActivity();
+    }
+
     /**
      * Scroll out contentView and finish the activity
      */
@@ -81,4 +108,17 @@
         // Forwards to the helper's layout, so onCreate must have run.
         getSwipeBackLayout().setEnableGesture(enable);
     }
+
+    /**
+     * Makes the back key close the activity with the swipe slide-out instead of the default back
+     * handling. This replaces the default handling entirely, so screens that pop fragments or
+     * close dialogs on back should leave it off. Independent of setSwipeBackEnable.
+     */
+    protected void setScrollToFinishOnBack(boolean enable) {
+        scrollToFinishOnBack = enable;
+    }
+
+    protected boolean isScrollToFinishOnBack() {
+        return scrollToFinishOnBack;
+    }
 }
